The tests for array fields look at single elements, not whole arrays. After an element is appended and another taken out, only a few values are checked, and the saved bytes are not compared with anything, so a wrong neighbour or a damaged field behind the arrays could pass. Array lengths other than three are not tried for records files either. We want these tests to pin every element of the number arrays and the exact saved file, for several counts and removal positions, because a silent mistake here corrupts the user's file.

The array tests sample where they could state the whole answer. In the test that reads every array kind, `items` is checked at element 2, `notes` at element 2 and `codes` at element 1, next to their lengths. The first two elements of `items` and `notes` are not compared with anything in memory. The byte comparison at the end of that test shows that the file comes back, but not that each value was shown correctly in between.

The weaker spot is the test that appends 40 and then removes element 0. After saving and reopening, it checks that `items` has three elements, that the first is 2 and the third is 40, and that the third note is 0. The middle item is never looked at, nor are the first two notes after the reopen. The saved bytes go straight from `save` into `open`, so a damaged block, `big` or tail behind the arrays would go unnoticed there.

A concrete case shows the gap. Suppose the removal left 2, 99, 40 where 2, 3, 40 belongs. The present assertions see a length of 3, then "2", then "40", and all pass. With the whole list compared, the expected 2, 3, 40 stands against 2, 99, 40 and the test fails, with both lists in the message. That message is also more use than a lone mismatch at one index.

So I want one check that takes an array and all its expected numbers. `assertValues` builds two lists of text, one from the numbers and one from the first child of each element, and compares them. Length and order come with the comparison, so no separate length check is needed to make it complete. I keep the length assertions that stand there anyway, since they say something about the parallel and terminated arrays in their own right.

For the saved file I need expected bytes for other array contents. Writing a fresh literal for each case would repeat the block, `big` and the tail every time, and a typo in one copy would be hard to spot. Instead `records` takes the magic from `RECORDS`, writes the count, the shorts low byte first and the notes, then copies everything from offset 12 onward. Offset 12 is two magic bytes, one count, six bytes of items and three notes.

A builder in a test can itself be wrong, and then it agrees with nothing or, worse, with a matching fault. I therefore tie it to the hand-written bytes: the arrays 1, 2, 3 and 9, 8, 7 must give exactly `RECORDS`, before any other case uses it. The expected layout still rests on the literal that a reader can check by eye, and it never comes from the code under test.

With that in place, `assertRecords` can look at a document three times: in memory, as saved bytes against the builder, and again after reopening those bytes. The alternative is to keep only the reopen, as the present test does. That hides any fault in which reading and writing are wrong in the same way, because the two cancel out. The byte comparison breaks that symmetry, so I want it in every edit case.

The edit example then has a full answer. After the append and the removal the file must hold the magic, a count of 3, then 2, 0, 3, 0, 40, 0 for the items and 8, 7, 0 for the notes, followed by the untouched 18 bytes from `RECORDS`. That is 30 bytes again, the same size as the input, so a size check alone says nothing here. Today nothing in that test states these bytes.

The small values also hide the byte order within a short. An item of 3 is stored as 3, 0, and its high byte carries no information. I include 258, stored as 2, 1, which would come out as 513 if the bytes were taken the other way round, and 300 and 1000 as well. For writing, I set an element to 500, which must be saved as 0xf4, 0x01. The values stay well inside the range of a short, so signedness does not matter.

The count deserves more than one value. I use no elements, one element and five elements, each with a parallel `notes` array of the same length. The empty case is the most telling, since the block must then begin right after the count byte. Appending to that empty array is the matching edit: the count must become 1 and a note of 0 must appear. I expect both to work, but the empty case is the one I most want to see run.

Removal needs each position, not just the first. From 1, 2, 3 and 9, 8, 7, taking out index 1 must leave 1, 3 and 9, 7, and taking out index 2 must leave 1, 2 and 9, 8. An implementation that always dropped the first note would satisfy the present test, because index 0 is the only position it tries. Opening a new document for each index keeps the cases independent of each other.

The tail is defined as whatever is left, yet a length of two is all that the present assertions ask for. Cutting or extending the 30 bytes so that one to five bytes remain gives a simple range, with the length and the saved bytes checked each time. I do not compare the tail's element texts, because how such an element is displayed is not something these tests establish. The byte comparison covers its contents without that assumption.

The path and JSON tests have the same sampling habit. The path test resolves one element of `items`; I want every element of `items`, `notes` and the nested `codes` to be found by its own path, as the nested array lies one group deeper. In the JSON test, changing the first item to 99 must give 99, 2, 3, and restoring it must give 1, 2, 3 and the original bytes. After the refused "[1]" the document must still be in that state, which the present catch block leaves open.

All of this stays within the tests, with no change to what the program does. The helpers that walk elements declare `throws Exception`, like `save`, so they fit any checked exception that the document classes may raise. One assumption remains to be checked by running: that the padding inside the block survives when the arrays before it grow or shrink. The unchanged round trip already demands it, and a file whose padding shifted after an unrelated edit would be exactly the silent damage I want these tests to catch.

@@ -10,9 +10,13 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -37,6 +41,9 @@
       0x21, 0x22              // tail (remainder)
    };
 
+   /** Offset in RECORDS of the 8-byte block, the first byte behind items and notes. */
+   private static final int AFTER_ARRAYS = 12;
+
    private static FileDefinition definition(String path) {
       HashMap errors = new HashMap();
       // Parse problems are collected in the map instead of being thrown, so an empty map is the
@@ -87,6 +94,65 @@
       // Only names at the top level of the document are looked up here; nested fields are reached
       // through their group's findByPath.
       return doc.findByPath(id, null).toString();
+   }
+
+   /** Looks up an array at the top level of the document. */
+   private static ArrayField array(FileDocument doc, String id) {
+      return (ArrayField) doc.findByPath(id, null);
+   }
+
+   /** The terminated array of records.xml, which lies inside the 8-byte block. */
+   private static ArrayField codes(FileDocument doc) throws Exception {
+      return (ArrayField) ((FieldGroup) doc.findByPath("blk", null)).findByPath("codes", null);
+   }
+
+   /** Lays out a records.xml file with the given arrays; all other bytes are those of RECORDS. */
+   private static byte[] records(int[] items, int[] notes) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      out.write(RECORDS, 0, 2);
+      out.write(items.length);
+      for (int item : items) {
+         // write(int) keeps the low eight bits only, so this is a little-endian short.
+         out.write(item);
+         out.write(item >> 8);
+      }
+      for (int note : notes) {
+         out.write(note);
+      }
+      out.write(RECORDS, AFTER_ARRAYS, RECORDS.length - AFTER_ARRAYS);
+      return out.toByteArray();
+   }
+
+   /** Compares the first field of every element, so length and order are checked as well. */
+   private static void assertValues(ArrayField array, int... expected) throws Exception {
+      List<String> texts = new ArrayList<String>();
+      for (int number : expected) {
+         texts.add(String.valueOf(number));
+      }
+      List<String> values = new ArrayList<String>();
+      for (int i = 0; i < array.getCurrentLength(); i++) {
+         values.add(((FieldGroup) array.getChild(i)).getChild(0).toString());
+      }
+      assertEquals(texts, values);
+   }
+
+   private static void assertArrays(FileDocument doc, int[] items, int[] notes) throws Exception {
+      assertEquals(String.valueOf(items.length), value(doc, "count"));
+      assertValues(array(doc, "items"), items);
+      assertValues(array(doc, "notes"), notes);
+      // The fields behind the two arrays move with them but keep their values.
+      assertValues(codes(doc), 5, 6);
+      assertEquals("16", value(doc, "big"));
+      assertEquals(2, array(doc, "tail").getCurrentLength());
+   }
+
+   /** Checks a records.xml document in memory, as saved bytes and after reopening those bytes. */
+   private static void assertRecords(FileDefinition def, FileDocument doc, int[] items, int[] notes)
+      throws Exception {
+      assertArrays(doc, items, notes);
+      byte[] saved = save(doc);
+      assertArrayEquals(records(items, notes), saved);
+      assertArrays(open(def, saved), items, notes);
    }
 
    @Test
@@ -122,13 +188,12 @@
       assertEquals(3, notes.getCurrentLength());
       // parallel to an array of open length, so of open length too
       assertEquals(Integer.MAX_VALUE, notes.getLength());
-      // Element 2 of items is the third short, bytes 3,0, which is 3; element 2 of notes is the
-      // third note byte, 7.
-      assertEquals("3", ((FieldGroup) items.getChild(2)).getChild(0).toString());
-      assertEquals("7", ((FieldGroup) notes.getChild(2)).getChild(0).toString());
+      // Each item is a short, so the third one is bytes 3,0, which is 3; each note is one byte.
+      assertValues(items, 1, 2, 3);
+      assertValues(notes, 9, 8, 7);
       // the terminator row is read but not kept
       assertEquals(2, codes.getCurrentLength());
-      assertEquals("6", ((FieldGroup) codes.getChild(1)).getChild(0).toString());
+      assertValues(codes, 5, 6);
       assertEquals("16", value(doc, "big"));
       // tail takes whatever is left after big, here the two bytes 0x21 and 0x22.
       assertEquals(2, tail.getCurrentLength());
@@ -136,6 +201,34 @@
       assertEquals("Item 1", items.getChild(1).getName());
       // the terminator is written back inside the block, before its padding
       assertArrayEquals(RECORDS, save(doc));
+   }
+
+   @Test
+   public void arraysTakeTheirLengthFromTheCountInTheFile() throws Exception {
+      // The layout built by records() is only worth comparing with if it agrees with the bytes
+      // written out by hand.
+      assertArrayEquals(RECORDS, records(new int[] {1, 2, 3}, new int[] {9, 8, 7}));
+
+      // Values above 255 need both bytes of the short, so a swapped byte order shows up.
+      int[][] items = {{}, {300}, {5, 1000, 0, 258, 7}};
+      int[][] notes = {{}, {4}, {1, 0, 3, 100, 5}};
+      FileDefinition def = definition("src/test/resources/definitions-c/records.xml");
+      for (int i = 0; i < items.length; i++) {
+         FileDocument doc = open(def, records(items[i], notes[i]));
+         assertRecords(def, doc, items[i], notes[i]);
+      }
+   }
+
+   @Test
+   public void remainderArrayTakesTheBytesThatAreLeft() throws Exception {
+      FileDefinition def = definition("src/test/resources/definitions-c/records.xml");
+      for (int left = 1; left <= 5; left++) {
+         // RECORDS ends with two tail bytes; copyOf cuts one off or adds zeros.
+         byte[] content = Arrays.copyOf(RECORDS, RECORDS.length - 2 + left);
+         FileDocument doc = open(def, content);
+         assertEquals(left, array(doc, "tail").getCurrentLength());
+         assertArrayEquals(content, save(doc));
+      }
    }
 
    @Test
@@ -179,23 +272,52 @@
       added.getChild(0).setValue("40", new FieldAudience(added.getChild(0)));
       assertEquals("4", value(doc, "count"));
       assertEquals(4, notes.getCurrentLength());
+      assertValues(items, 1, 2, 3, 40);
+      assertValues(notes, 9, 8, 7, 0);
 
       // Removing element 0 drops note 9 as well, so notes goes from 9,8,7 plus the added note to
       // 8,7,added, and its first value becomes 8.
       assertTrue(items.removeElement(0, new FieldAudience(items)));
       assertEquals("3", value(doc, "count"));
       assertEquals(3, notes.getCurrentLength());
-      assertEquals("8", ((FieldGroup) notes.getChild(0)).getChild(0).toString());
-
-      FileDocument reopened = open(def, save(doc));
-      ArrayField items2 = (ArrayField) reopened.findByPath("items", null);
-      assertEquals(3, items2.getCurrentLength());
-      // After the save and reopen, items holds 2, 3 and the appended 40; the note created with the
-      // appended item was saved as 0.
-      assertEquals("2", ((FieldGroup) items2.getChild(0)).getChild(0).toString());
-      assertEquals("40", ((FieldGroup) items2.getChild(2)).getChild(0).toString());
-      assertEquals("0", ((FieldGroup) ((ArrayField) reopened.findByPath("notes", null)).getChild(2))
-         .getChild(0).toString());
+      // Before and after the save, items holds 2, 3 and the appended 40; the note created with the
+      // appended item is saved as 0.
+      assertRecords(def, doc, new int[] {2, 3, 40}, new int[] {8, 7, 0});
+   }
+
+   @Test
+   public void removedElementTakesOnlyItsOwnNoteWithIt() throws Exception {
+      FileDefinition def = definition("src/test/resources/definitions-c/records.xml");
+      // What is left of 1,2,3 and 9,8,7 when the element at the row's index is removed.
+      int[][] itemsLeft = {{2, 3}, {1, 3}, {1, 2}};
+      int[][] notesLeft = {{8, 7}, {9, 7}, {9, 8}};
+      for (int index = 0; index < itemsLeft.length; index++) {
+         FileDocument doc = open(def, RECORDS);
+         ArrayField items = array(doc, "items");
+         assertTrue(items.removeElement(index, new FieldAudience(items)));
+         assertRecords(def, doc, itemsLeft[index], notesLeft[index]);
+      }
+   }
+
+   @Test
+   public void elementCanBeAppendedToAnEmptyArray() throws Exception {
+      FileDefinition def = definition("src/test/resources/definitions-c/records.xml");
+      FileDocument doc = open(def, records(new int[] {}, new int[] {}));
+      ArrayField items = array(doc, "items");
+      ArrayElement added = items.appendNew(new FieldAudience(items));
+      assertNotNull(added);
+      added.getChild(0).setValue("300", new FieldAudience(added.getChild(0)));
+      assertRecords(def, doc, new int[] {300}, new int[] {0});
+   }
+
+   @Test
+   public void changedElementLeavesItsNeighboursAlone() throws Exception {
+      FileDefinition def = definition("src/test/resources/definitions-c/records.xml");
+      FileDocument doc = open(def, RECORDS);
+      FieldGroup item = (FieldGroup) array(doc, "items").getChild(1);
+      // 500 is 0x01f4, so both bytes of the short change on disk.
+      item.getChild(0).setValue("500", new FieldAudience(item.getChild(0)));
+      assertRecords(def, doc, new int[] {1, 500, 3}, new int[] {9, 8, 7});
    }
 
    @Test
@@ -238,6 +360,15 @@
       // and its value is child 0.
       assertEquals("//2/1/0", value.getPath());
       assertSame(value, doc.findFieldByPath(value.getPath()));
+      // The same holds for every element, also in codes, which lies one group deeper.
+      ArrayField[] arrays = {items, array(doc, "notes"), codes(doc)};
+      for (ArrayField array : arrays) {
+         assertTrue(array.getCurrentLength() > 0);
+         for (int i = 0; i < array.getCurrentLength(); i++) {
+            DataNode node = ((FieldGroup) array.getChild(i)).getChild(0);
+            assertSame(node, doc.findFieldByPath(node.getPath()));
+         }
+      }
       // "/" names the document itself; an index with no child, or a bare field name with no
       // leading slash, finds nothing.
       assertSame(doc, doc.findFieldByPath("/"));
@@ -255,8 +386,11 @@
       String json = first.getEscapedValue();
       first.getChild(0).setValue("99", new FieldAudience(first.getChild(0)));
       assertEquals("99", first.getChild(0).toString());
+      assertValues(items, 99, 2, 3);
       first.setJsonValue(json, new FieldAudience(first));
       assertEquals("1", first.getChild(0).toString());
+      assertValues(items, 1, 2, 3);
+      assertArrayEquals(RECORDS, save(doc));
       try {
          // The element is a group, so only a JSON object can restore it; an array is rejected with
          // JsonFormatException.
@@ -264,5 +398,8 @@
          fail("a non-object item must be refused");
       } catch (JsonFormatException expected) {
       }
+      // The refused item must not have changed anything on its way out.
+      assertValues(items, 1, 2, 3);
+      assertArrayEquals(RECORDS, save(doc));
    }
 }
